In the combined "all" history view, a row only gets its proper thumbnail or icon when the stored type is exactly one of the lowercase extension strings. A type such as "JPG" or ".pdf", or a missing type, skips every category, even when the file's own name clearly ends in a known extension. The row then shows a blank icon. The "all" view should recognise these types regardless of case, surrounding spaces or a leading dot. When the type gives no answer, it should fall back to the file name's extension. Entries that are classified correctly today must keep their category, and the category order must not change.

When typeValue is "all", onBindViewHolder takes fileEntry.type as the extension. It walks photoExtensions, videoExtensions, audioExtensions, docExtensions and apkExtensions in turn, comparing each element with StringsKt.equals(extension, item, false). That comparison is whole-string and case-sensitive. The first list with an equal element picks the binder. If none matches, the fallback clears the Glide request, empties the icon and writes only the name and size. The code's own comment admits that "JPG" or ".jpg" falls through to that fallback, and that a null type never matches.

The weakness is that the type string is the only thing consulted. Its form is not under this adapter's control. It comes from whoever created the ChannelInfo, and it may carry a dot, capitals or spaces, or it may be missing. The file path, by contrast, is always turned into a File here, and its name is already shown on the row. So the adapter often has the answer in hand and throws it away, and the user sees a blank square next to "IMG_1.JPG".

Here is a concrete case. An entry has type "JPG" and filePath ending in "IMG_1.JPG". Today all five scans fail. The row gets a null drawable, the name "IMG_1.JPG" and formatSize of its byte count. With the new resolution, the type normalises to "jpg", which is in photoExtensions, so bindPhotos runs and Glide loads the thumbnail. A second case has type null and a path ending in "song.mp3". Today every StringsKt.equals(null, item, false) is false, so the row takes the fallback. Under the new lines the type yields no category. The file name's suffix "mp3" is then found in audioExtensions, and bindAudio sets the headphone icon.

The five nested scans are also hard to read. Each one repeats the same Collection and isEmpty preamble, all but the last reuse a single matched flag, and each nests one level deeper than the last. Changing the comparison would mean touching five loops, and adding a second source of extension would mean repeating all five. So I am rewriting the "all" branch around one resolution step that returns a category. The branch becomes a flat if/else chain over that category. The fallback body stays exactly as it is: the Glide clear, setImageDrawable(null), the file name and formatSize.

Resolution has three small pieces. A static normaliser trims the value, drops any leading dots and lower-cases the rest with Locale.ROOT, so " .JPG " becomes "jpg". Using ROOT avoids locale surprises such as the Turkish dotless i. A null value, or one that is empty after trimming and stripping, gives null. A matcher then tries the lists in the old order: photo, video, audio, doc, apk. It compares with StringsKt.equals(extension, item, true), the same library call the file already uses, with case ignored. It returns the first hit, or none for a null extension. The resolver tries the normalised type first. Only if that gives no category does it take the text after the last dot of file.getName(), normalise it and try again. Locale is a new import.

I keep the type ahead of the file name on purpose. The numbered apk variants such as "apk3" exist in apkExtensions because some entries carry those types. Where a type is present and known, it is the better signal, so an entry with type "mp3" whose file happens to be named "cover.png" stays audio. The file name only fills the gap when the type says nothing usable.

I considered adding uppercase and dotted variants to the lists themselves, but that multiplies every list. The lists are also read elsewhere: another part of the program iterates apkExtensions directly. Keeping their contents and types as they are means nothing outside sees a difference. I also considered deriving the category from the platform's MIME lookup. That would classify by a different table than the one this adapter defines, and it would quietly move types such as 3gp and m4v, which the existing comment says go to bindPhotos. The order and membership of the lists still decide everything, and I leave both alone.

Compatibility is the main constraint. Every element in the five lists is already lowercase and has no leading dot or surrounding space, so normalisation leaves unchanged any type that matched exactly before. The elements are also pairwise distinct even ignoring case, so a type that used to hit a later list cannot now hit an earlier one. Anything that was classified before keeps its binder. Only entries that used to fall through can now land in a category. The photos, video, audio, docs and apk modes do not consult the lists and are untouched.

There are some edge cases. A null filePath becomes a File named "null", which has no dot, so such a row takes the fallback when its type matches no list. A name ending in a dot, or with no dot at all, yields no suffix and is not looked up. A dot-file such as ".nomedia" gives "nomedia", which matches nothing. For "archive.tar.gz" only "gz" is tried. The odd "a.iff" element can still be reached through the type, because normalisation keeps inner dots. It cannot be reached through a file name, since the suffix after the last dot would be "iff". That is acceptable, because the file name is only a fallback. A type such as "..." strips to nothing and counts as absent, so the file name is consulted.

The matcher iterates the raw List fields with an enhanced for over Object and casts each item to String, as the old loops did. An empty list is simply skipped, which replaces the explicit isEmpty shortcut. The category values are private int constants, so nothing outside the class gains a new name to depend on. The resolver is an instance method called on mediaViewHolder.adapter, the same adapter object the old code read its lists from.

Several comments become false and need mending. The note on extensionIcons says the lists are compared whole against entry.type. The constructor comment names the case-sensitive StringsKt.equals call. The comment in onBindViewHolder says the File is used only for its name, which stops being true. The comment heading the "all" case should now say that the extension comes from the type and then from the file name. The photo-list comment about 3gp and m4v, and the apk comment about whole-string matching of numbered variants, remain accurate and stay.

A test should pin down several things. Normalisation should map " .JPG " to "jpg" and map null, "" and "..." to null. Exact lowercase types should resolve to the same category as before, including "3gp" to photo and "apk3" to apk. "JPG", ".pdf" and "MP3" should resolve to photo, doc and audio. A null type with a path ending in "song.mp3" should resolve to audio, while type "mp3" with name "cover.png" stays audio. A null path with a null type should resolve to none, so the fallback still clears the icon. Rows bound in "all" mode with a recognised category must still receive the menu and root click listeners, which follow the switch unchanged.

Nothing about stored data, the diff callback, the static selectionMode flag or the row layout changes. The only visible difference is that "all" rows that used to show an empty icon now show the icon or thumbnail their extension calls for.

@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +75,17 @@
     public static boolean selectionMode;
 
     /**
+     * Categories that "all" mode resolves an entry to, numbered in the order the extension lists
+     * are tried. CATEGORY_NONE means no list matched and the fallback row is drawn.
+     */
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_PHOTO = 1;
+    private static final int CATEGORY_VIDEO = 2;
+    private static final int CATEGORY_AUDIO = 3;
+    private static final int CATEGORY_DOC = 4;
+    private static final int CATEGORY_APK = 5;
+
+    /**
      * Chooses the binder in onBindViewHolder. A value matching no switch case writes nothing to
      * the name, size or icon views of any row.
      */
@@ -90,7 +102,8 @@
     public final List docExtensions;
     /**
      * Keys carry a leading dot and are matched by bindDocs against the end of entry.title,
-     * ignoring case. The extension lists, by contrast, are compared whole against entry.type.
+     * ignoring case. The extension lists, by contrast, are compared whole, also ignoring case,
+     * against the normalised entry.type and, failing that, the file name's extension.
      */
     public final Map extensionIcons;
     public final List videoExtensions;
@@ -108,8 +121,8 @@
 
         this.active = true;
 
-        // Extension lists are matched with StringsKt.equals(extension, item, false) in
-        // onBindViewHolder. Their order and membership decide which binder wins in "all" mode.
+        // Extension lists are matched with StringsKt.equals(extension, item, true) by
+        // matchCategory. Their order and membership decide which binder wins in "all" mode.
         this.videoExtensions = CollectionsKt.mutableListOf(new String[]{
                 "mp4", "avi", "mov", "wmv", "mkv", "flv", "webm"
         });
@@ -140,6 +153,45 @@
                 new Pair(".apk", R.drawable.apk)
         );
 
+    }
+
+    /**
+     * Returns the category of the first list, in the order photo, video, audio, doc, apk, that
+     * holds an element equal to extension ignoring case, or CATEGORY_NONE for a null extension or
+     * no match.
+     */
+    private int matchCategory(String extension) {
+        if (extension == null) {
+            return CATEGORY_NONE;
+        }
+        List[] lists = new List[]{photoExtensions, videoExtensions, audioExtensions, docExtensions, apkExtensions};
+        int[] categories = new int[]{CATEGORY_PHOTO, CATEGORY_VIDEO, CATEGORY_AUDIO, CATEGORY_DOC, CATEGORY_APK};
+        for (int i = 0; i < lists.length; i++) {
+            for (Object item : lists[i]) {
+                if (StringsKt.equals(extension, (String) item, true)) {
+                    return categories[i];
+                }
+            }
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Resolves the "all" mode category from entry.type first. When the type matches no list, the
+     * text after the last dot of the file name is tried instead, so a row whose type is missing or
+     * unusual still gets the right binder when its name ends in a known extension.
+     */
+    private int resolveCategory(ChannelInfo entry, File file) {
+        int category = matchCategory(normalizeExtension(entry.type));
+        if (category != CATEGORY_NONE) {
+            return category;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return CATEGORY_NONE;
+        }
+        return matchCategory(normalizeExtension(name.substring(dot + 1)));
     }
 
     /**
@@ -292,6 +344,24 @@
         return megabytes;
     }
 
+    /**
+     * Brings a raw type or file-name suffix into the form the extension lists hold: surrounding
+     * whitespace and leading dots are dropped and the rest is lower-cased with Locale.ROOT, so
+     * " .JPG " becomes "jpg". Null, or nothing left after stripping, gives null.
+     */
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String extension = trimmed.substring(start).toLowerCase(Locale.ROOT);
+        return extension.isEmpty() ? null : extension;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelInfo fileEntry = (ChannelInfo) getItem(position);
@@ -312,8 +382,8 @@
                 AppCompatImageView appCompatImageView4 = (AppCompatImageView) mediaViewHolder.binding.bannerFrame;
                 appCompatImageView4.setVisibility(0);
             }
-            // The File is used only for its name. String.valueOf turns a null path into a file
-            // named "null".
+            // The File gives the row's name and, in "all" mode, a fallback extension.
+            // String.valueOf turns a null path into a file named "null", which has no extension.
             File file = new File(String.valueOf(fileEntry.filePath));
             // Dispatches on the hash of typeValue and confirms each case with equals, as a String
             // switch does. An unknown value matches no case and skips straight to the listeners.
@@ -328,133 +398,34 @@
                     break;
                 case 96673:
                     // Categories are tried in a fixed order: photo, video, audio, doc, apk. The
-                    // first list containing an extension that matches wins. If no list matches,
-                    // only the name and size are shown and the icon is cleared.
+                    // first list containing the extension wins, ignoring case. The extension comes
+                    // from entry.type, trimmed and without leading dots, and, when that matches no
+                    // list, from the file name. If neither matches, only the name and size are
+                    // shown and the icon is cleared.
                     if (typeValue.equals("all")) {
                         FileHistoryAdapter adapter2 = mediaViewHolder.adapter;
                         MultiLayoutBinding multiLayoutBinding2 = mediaViewHolder.binding;
-                        Iterable iterable = adapter2.photoExtensions;
-                        boolean matched = iterable instanceof Collection;
-                        boolean isApk = false;
-                        // The extension is entry.type, compared whole and case-sensitively. A type
-                        // such as "JPG" or ".jpg" matches no list and takes the fallback at the
-                        // end, and a null type never matches.
-                        String extension = fileEntry.type;
-                        // The Collection and isEmpty test only treats an empty list as no match
-                        // without iterating. A non-empty list is scanned until its first equal
-                        // element.
-                        if (!matched || !((Collection) iterable).isEmpty()) {
-                            Iterator iterator = iterable.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    matched = false;
-                                    break;
-                                }
-                                if (StringsKt.equals(extension, (String) iterator.next(), false)) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
+                        int category = adapter2.resolveCategory(fileEntry, file);
+                        if (category == CATEGORY_PHOTO) {
+                            bindPhotos(adapter2, fileEntry, multiLayoutBinding2, file);
+                        } else if (category == CATEGORY_VIDEO) {
+                            bindVideo(adapter2, fileEntry, multiLayoutBinding2, file);
+                        } else if (category == CATEGORY_AUDIO) {
+                            bindAudio(adapter2, fileEntry, multiLayoutBinding2, file);
+                        } else if (category == CATEGORY_DOC) {
+                            bindDocs(adapter2, fileEntry, multiLayoutBinding2, file);
+                        } else if (category == CATEGORY_APK) {
+                            bindApk(adapter2, fileEntry, multiLayoutBinding2);
                         } else {
-                            matched = false;
-                        }
-                        if (matched) {
-                            bindPhotos(adapter2, fileEntry, multiLayoutBinding2, file);
-                            break;
-                        } else {
-                            // Reached only when no photo extension matched. The same matched flag
-                            // is reused for each later list.
-                            Iterable iterable2 = adapter2.videoExtensions;
-                            if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                                Iterator iterator2 = iterable2.iterator();
-                                while (true) {
-                                    if (!iterator2.hasNext()) {
-                                        matched = false;
-                                        break;
-                                    }
-                                    if (StringsKt.equals(extension, (String) iterator2.next(), false)) {
-                                        matched = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                matched = false;
-                            }
-                            if (matched) {
-                                bindVideo(adapter2, fileEntry, multiLayoutBinding2, file);
-                                break;
-                            } else {
-                                Iterable iterable3 = adapter2.audioExtensions;
-                                if (!(iterable3 instanceof Collection) || !((Collection) iterable3).isEmpty()) {
-                                    Iterator iterator3 = iterable3.iterator();
-                                    while (true) {
-                                        if (!iterator3.hasNext()) {
-                                            matched = false;
-                                            break;
-                                        }
-                                        if (StringsKt.equals(extension, (String) iterator3.next(), false)) {
-                                            matched = true;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    matched = false;
-                                }
-                                if (matched) {
-                                    bindAudio(adapter2, fileEntry, multiLayoutBinding2, file);
-                                    break;
-                                } else {
-                                    Iterable iterable4 = adapter2.docExtensions;
-                                    if (!(iterable4 instanceof Collection) || !((Collection) iterable4).isEmpty()) {
-                                        Iterator iterator4 = iterable4.iterator();
-                                        while (true) {
-                                            if (!iterator4.hasNext()) {
-                                                matched = false;
-                                                break;
-                                            }
-                                            if (StringsKt.equals(extension, (String) iterator4.next(), false)) {
-                                                matched = true;
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        matched = false;
-                                    }
-                                    if (matched) {
-                                        bindDocs(adapter2, fileEntry, multiLayoutBinding2, file);
-                                        break;
-                                    } else {
-                                        // Last list; isApk stays false unless one of its elements
-                                        // equals the type.
-                                        Iterable iterable5 = adapter2.apkExtensions;
-                                        if (!(iterable5 instanceof Collection) || !((Collection) iterable5).isEmpty()) {
-                                            Iterator iterator5 = iterable5.iterator();
-                                            while (true) {
-                                                if (!iterator5.hasNext()) {
-                                                    break;
-                                                }
-                                                if (StringsKt.equals(extension, (String) iterator5.next(), false)) {
-                                                    isApk = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (isApk) {
-                                            bindApk(adapter2, fileEntry, multiLayoutBinding2);
-                                            break;
-                                        }
-                                        // No list matched. Clearing the Glide request first stops
-                                        // an earlier load on this recycled view from landing after
-                                        // the drawable has been emptied.
-                                        AppCompatImageView fallbackIcon = (AppCompatImageView) multiLayoutBinding2.nativeAdBinding;
-                                        Glide.with(fallbackIcon.getContext()).clear(fallbackIcon);
-                                        fallbackIcon.setImageDrawable(null);
-                                        ((AppCompatTextView) multiLayoutBinding2.nativeLangText).setText(file.getName());
-                                        long fallbackSize = fileEntry.fileSize != null ? fileEntry.fileSize.longValue() : 0;
-                                        ((AppCompatTextView) multiLayoutBinding2.nativeAdFrame).setText(formatSize(fallbackSize));
-                                    }
-                                }
-                            }
+                            // No list matched. Clearing the Glide request first stops an earlier
+                            // load on this recycled view from landing after the drawable has been
+                            // emptied.
+                            AppCompatImageView fallbackIcon = (AppCompatImageView) multiLayoutBinding2.nativeAdBinding;
+                            Glide.with(fallbackIcon.getContext()).clear(fallbackIcon);
+                            fallbackIcon.setImageDrawable(null);
+                            ((AppCompatTextView) multiLayoutBinding2.nativeLangText).setText(file.getName());
+                            long fallbackSize = fileEntry.fileSize != null ? fileEntry.fileSize.longValue() : 0;
+                            ((AppCompatTextView) multiLayoutBinding2.nativeAdFrame).setText(formatSize(fallbackSize));
                         }
                     }
                     break;
